The rewards list adapter repeats itself in ways that make it easy to break. Each public show method records the reward type and then passes the same type on separately, so the two can drift apart. Row binding looks up the same views again and again, and a golden caps row first gets its regular point value and progress, only to have both overwritten.

Please simplify this so that the type is stated once per show method, and each row's points text and progress are set once, with the right value for its mode. What users see, and the public methods, must stay the same.

The four public show methods have the same two-line body. Each one assigns a `REWARD_TYPE` constant to `currentType` and then calls `show` with the same constant. `show` filters `allItems` by its argument, while `bind` picks the golden caps presentation from `currentType`. These are two halves of one decision, yet each method has to state them separately. If someone adds a reward type by copying a method and changes only one of the two constants, the list holds one type and the rows are styled for another.

The fix for that half is to let `show` record its own argument. It is the only place that needs both facts, and each public method then names its type once. The assignment has to come first in `show`, before the filtered list is submitted, because rows read `currentType` when they are bound. That matches today's order, where each caller assigns `currentType` before it calls `show`. I am adding a short comment there, since the order matters and is not obvious from the code.

The second half is the view holder. `points_value` is looked up twice to initialise `defaultPointsColors` and `defaultPointsDrawables`, and then again twice in every `bind`, whichever branch runs. `reward_progress` is looked up once for an ordinary row and twice for a golden caps row. The image, the sold-out badge and the title are also looked up on every bind. A holder keeps the same `view` for its whole life, so each of these lookups can be done once, when the holder is constructed.

I therefore hold the five child views as private properties of `RewardsViewHolder`. They must be declared above the two default properties, because Kotlin runs property initialisers in order and the defaults will read from `pointsValue`. The timing of the defaults does not change: they are still captured at construction, before any `bind` can apply the golden caps icon or the black text colour. Capturing them later could record golden styling as the default.

The third part is the overwrite in `bind`. At present the regular point value goes into the text and the progress view for every row, and the golden caps branch then replaces both. I want the two branches to be complete alternatives: each sets the drawables, the text colour, the text and the progress for its own mode. A reader can then see everything about one mode in one block, without having to remember what was set above it.

Take a reward with `rewardPointValue` 500 and `rewardGoldenCapsValue` 3, while `userCurrentPoints` is 200 and `userPendingPoints` is 50. In golden caps mode, the present code sets the text to "500" and calls `setItems(500, 200, 50)`, then sets the text to "3" and calls `setItems(3, 200, 50, true)`. The new code only sets "3" and makes only the second call. For the same reward in a gift card list, both versions set "500", call `setItems(500, 200, 50)` and restore the default drawables and colour.

The one real difference is that `RewardPointsProgress` no longer receives the preliminary call for a golden caps row. I expect `setItems` to replace whatever the view held before, so the final state should be the same, but its implementation still has to be checked. If it accumulated state or started an animation on each call, the present double call would already be suspect. I keep the three-argument call in the ordinary branch instead of passing an explicit `false`, because the default for the fourth parameter is defined elsewhere and I should not assume its value.

I considered choosing the value up front with a conditional and sharing one text assignment between the modes. That saves a line, but the progress call still differs by its extra flag and the styling still differs too, so the mode would be tested in more than one place. I also considered replacing the four show methods with a single public one that takes the type. `RewardsFragment` creates four adapters and calls a different show method on each, so that would break its calls for little gain. The names and signatures therefore stay as they are.

Recycling still works, because the ordinary branch keeps restoring the icon and the colour on every bind. In `RewardsFragment` each adapter is given a single mode, but nothing in the adapter prevents a second show method from being called on the same instance, so that restoration has to stay. The sold-out condition also keeps its exact comparison: the badge is visible only when `remainingQty` is 0.

A test should pin down the link between type and presentation. After `showGoldenCaps`, a bound row should display the golden caps value in black with the golden caps icon. After `showItems`, a row bound in the same holder should display the regular value with the layout's own colour and drawables. It is also worth asserting that each show method submits only rewards of its own type, since that type now comes from a single argument.

@@ -58,22 +58,18 @@
   }
 
   fun showInterac(){
-    currentType = REWARD_TYPE.Interac
     show(REWARD_TYPE.Interac)
   }
 
   fun showItems(){
-    currentType = REWARD_TYPE.Item
     show(REWARD_TYPE.Item)
   }
 
   fun showGiftCards(){
-    currentType = REWARD_TYPE.GiftCard
     show(REWARD_TYPE.GiftCard)
   }
 
   fun showGoldenCaps(){
-    currentType=REWARD_TYPE.GoldenCaps
     show(REWARD_TYPE.GoldenCaps)
   }
 
@@ -82,6 +78,8 @@
    * Item(300)]. No match submits an empty list, which clears the rows.
    */
   private fun show(rewardType : REWARD_TYPE) {
+    // Rows read currentType when they are bound, so record it before submitting the new list.
+    currentType = rewardType
     val filteredItems = allItems.filter {
       it.rewardType == rewardType
     }
@@ -102,53 +100,44 @@
 
   //this is the Holder class and where we bind the items in the view
   inner class RewardsViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+    private val rewardImage = view.findViewById<ImageView>(R.id.reward_image)
+    private val soldOut = view.findViewById<ImageView>(R.id.sold_out)
+    private val pointsValue = view.findViewById<TextView>(R.id.points_value)
+    private val rewardProgress = view.findViewById<RewardPointsProgress>(R.id.reward_progress)
+    private val rewardTitle = view.findViewById<TextView>(R.id.reward_title)
+
     /**
      * These are read once per holder from the freshly inflated layout, before any golden caps
      * styling, so later non-golden binds can restore them.
      */
-    private val defaultPointsColors = view.findViewById<TextView>(R.id.points_value).textColors
-    private val defaultPointsDrawables = view.findViewById<TextView>(R.id.points_value).compoundDrawables
+    private val defaultPointsColors = pointsValue.textColors
+    private val defaultPointsDrawables = pointsValue.compoundDrawables
 
     fun bind(item: RewardDto, onItemClick : (RewardDto) -> Unit) {
-      val reward_image = view.findViewById<ImageView>(R.id.reward_image)
       // If the URL fails to load, the placeholder image is shown instead.
-      Glide.with(view).load(Uri.parse(item.thumbnailImageUrl)).error(R.mipmap.placeholder_beer).into(reward_image)
+      Glide.with(view).load(Uri.parse(item.thumbnailImageUrl)).error(R.mipmap.placeholder_beer).into(rewardImage)
 
-      val sold_out = view.findViewById<ImageView>(R.id.sold_out)
       // The sold-out badge shows only when remainingQty is exactly 0. Any other value, including a
       // negative one, hides it.
-      sold_out.visibility = if (item.remainingQty != 0) View.GONE else View.VISIBLE
+      soldOut.visibility = if (item.remainingQty != 0) View.GONE else View.VISIBLE
 
-      view.findViewById<TextView>(R.id.points_value).apply {
-        text = item.rewardPointValue.toString()
-      }
-      view.findViewById<RewardPointsProgress>(R.id.reward_progress).apply {
-        setItems(item.rewardPointValue, userCurrentPoints, userPendingPoints)
-      }
-
-      // In GoldenCaps mode, the point text and progress set above are overwritten with the golden
-      // caps value. The extra true flag is passed to the progress view. Other modes restore the
+      // GoldenCaps mode shows the golden caps value with its own icon and colour, and passes the
+      // extra true flag to the progress view. Other modes show the point value and restore the
       // layout's icon and colour, which a recycled golden caps row would otherwise keep.
       if (currentType == REWARD_TYPE.GoldenCaps){
         val goldenCaps = ContextCompat.getDrawable(view.context, R.drawable.ic_golden_caps)
-        view.findViewById<TextView>(R.id.points_value).apply {
-         this.setCompoundDrawablesWithIntrinsicBounds(goldenCaps, null, null, null)
-          this.setTextColor(view.context.resources.getColor(R.color.black))
-          this.text = item.rewardGoldenCapsValue.toString()
-        }
-        view.findViewById<RewardPointsProgress>(R.id.reward_progress).apply {
-          setItems(item.rewardGoldenCapsValue, userCurrentPoints, userPendingPoints,true)
-        }
+        pointsValue.setCompoundDrawablesWithIntrinsicBounds(goldenCaps, null, null, null)
+        pointsValue.setTextColor(view.context.resources.getColor(R.color.black))
+        pointsValue.text = item.rewardGoldenCapsValue.toString()
+        rewardProgress.setItems(item.rewardGoldenCapsValue, userCurrentPoints, userPendingPoints,true)
       } else {
-        view.findViewById<TextView>(R.id.points_value).apply {
-          setCompoundDrawables(defaultPointsDrawables[0], defaultPointsDrawables[1], defaultPointsDrawables[2], defaultPointsDrawables[3])
-          setTextColor(defaultPointsColors)
-        }
+        pointsValue.setCompoundDrawables(defaultPointsDrawables[0], defaultPointsDrawables[1], defaultPointsDrawables[2], defaultPointsDrawables[3])
+        pointsValue.setTextColor(defaultPointsColors)
+        pointsValue.text = item.rewardPointValue.toString()
+        rewardProgress.setItems(item.rewardPointValue, userCurrentPoints, userPendingPoints)
       }
 
-      view.findViewById<TextView>(R.id.reward_title).apply {
-        text = item.name
-      }
+      rewardTitle.text = item.name
 
       // The listener captures this bind's item, so a recycled row reports the reward it currently
       // shows.
